In the news list, once a reader taps a category there is no way back to the unfiltered list: every later tap in the strip only swaps one category for another. Tapping the category that is already in effect should drop the category filter and reload, keeping the chosen sort. Such a repeated tap will therefore no longer reload the same category.

CategoryID starts as an empty string, and the comment on the field says that a null or empty value means no category filter. The tap handler in the category strip is the place where a choice is stored, and it only ever writes String.valueOf(category.id) before calling ReloadData. Nothing in that handler can put the field back to a value that means "no filter", so the unfiltered list a reader starts with is out of reach through the strip after the first tap. The class comment describes the same one-way behaviour: a filter stays in effect until another choice replaces it.

The smallest gesture that fills the gap is a second tap on the same category. Today that tap stores the id that is already there and reloads, so its only use is as a refresh of the same filter, and that is the one behaviour a reader would lose. An extra "all" entry at the head of the strip would be easier to discover, but the strip is filled directly from response.body().items, so I would have to invent a Category that the service never sent and choose a label for it. The toggle needs neither, and it leaves the items handed to CategoryListAdapter as they are.

Take a category with id 7. At present the first tap turns CategoryID from empty into "7", and a second tap writes "7" again. With the toggle, the first tap still gives "7", the second finds that the tapped id equals the stored one and sets the field to null, and a third gives "7" once more. If the reader taps 7 and then 9, the ids differ, so the field becomes "9" exactly as it does now. Each of these taps still ends in ReloadData, and sort is not touched on either path.

I choose null for the cleared state because the field comment already promises that LoadData treats it as no filter. That makes the direction of the comparison matter: CategoryID may be null when the next tap comes, so equals has to be called on the freshly built string, which never is. Comparing strings also avoids parsing the stored value back into whatever type id has. One side effect I accept is that a quick double tap on a new category selects it and then clears it again. The strip probably gives no sign of which category is in effect, so a highlight would be a sensible follow-up in the adapter.

Both comments have to follow the behaviour, since the class description and the field description would otherwise still suggest that only another choice ends a filter. A test should tap one category twice and check that the second reload carries no category while the sort is unchanged, then tap it a third time to cover the comparison against null. Tapping two different categories in turn should leave the second one in effect.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles with a horizontal category strip and four sort tabs above it.
  * Choosing a tab or a category writes the shared sort or CategoryID field and then calls the
  * inherited ReloadData. LoadData builds its query from those two fields, so a filter stays in
- * effect for later loads until another choice replaces it. Only one article request is held in
+ * effect for later loads until another choice replaces it. Tapping the category in effect a second
+ * time removes the category filter and leaves the sort alone. Only one article request is held in
  * call, and each new load cancels the one before it. Tapping an article opens a view intent whose
  * address comes from AddressManager and the article's query parameters, while the category list is
  * requested from onViewCreated.
@@ -53,7 +54,8 @@
 
     /**
      * An empty value means no category filter, because LoadData leaves out categoryId when this is
-     * null or empty. It holds the tapped category's id as a string.
+     * null or empty. Otherwise it holds the id of the category in effect as a string. Tapping that
+     * same category again sets it to null, which brings back the unfiltered list.
      */
     String CategoryID = "";
     /**
@@ -157,9 +159,18 @@
                         @Override
                         public void onItemClick(Object obj, View view, int Position) {
                             Category category = (Category) obj;
-                            // Choosing a category keeps the current sort, so both filters go into
-                            // the next LoadData together.
-                            CategoryID = String.valueOf(category.id);
+                            String tappedID = String.valueOf(category.id);
+                            // CategoryID can be null here, so the comparison starts from the tapped
+                            // id, which never is.
+                            if (tappedID.equals(CategoryID)) {
+                                // A second tap on the category in effect removes the filter. The
+                                // current sort still applies to the unfiltered list.
+                                CategoryID = null;
+                            } else {
+                                // Choosing a category keeps the current sort, so both filters go
+                                // into the next LoadData together.
+                                CategoryID = tappedID;
+                            }
                             ReloadData();
                         }
                     });
